Services created with the one-argument initRetrofit are already wired for basic request parameters, but there is no way to supply any: the set is always empty. A value that every request should carry has to be repeated in each service method.

Let application code set, drop and reset these parameters on the shared helper, from any thread. Services obtained afterwards should carry what is set at that moment, and existing ones should stay as they are. Requests to a caller-supplied URL must not receive them. With nothing set, behaviour stays as it is today.

The one-argument initRetrofit already has a stage for basic parameters. It calls getBaseParams, passes the result to BasicParamsInterceptor.Builder through addParamsMap, and builds the interceptor. The weak point is the source: getBaseParams returns a new empty HashMap every time, it is private, and the map is only a local inside initRetrofit. The interceptor is therefore always built with nothing to add, and no code outside the class can change that.

What is missing is a place to keep the values between calls. The helper is a singleton obtained through getInstance, so an instance field on it is the natural home. I add mBaseParams there and let getBaseParams read from it. The wiring in initRetrofit keeps its shape: the same call, the same addParamsMap, the same build.

I considered passing a map as an extra argument to initRetrofit. That suits a value that belongs to one service, but a basic parameter is meant to be common to all of them. The presenters ask for a service with getInstance().initRetrofit(XFZApi.class) right where they need it, so each of them would have to learn about the map and pass it along. Setting the value once on the helper leaves those calls exactly as they are, and they pick it up the next time they ask for a service.

The next question is when a value takes effect. Handing the live map to the interceptor might make later changes reach services already in use, but that depends on whether the interceptor's builder copies what it is given, which still has to be checked. I would rather not rest on it. getBaseParams returns a copy, so a service carries the parameters that were set when it was built and nothing changes underneath it. Code that keeps a service for a long time has to ask for a new one after changing a parameter, and the comment in initRetrofit now says so.

Two examples show the difference. Today, whatever the application wants, basicParams is {} when it reaches addParamsMap. With the change, after setBaseParam("platform", "android") the next one-argument initRetrofit gets {platform=android}. If setBaseParam("channel", "a") is followed by setBaseParam("channel", "b"), the map holds only channel=b, because put replaces the earlier value. If nothing was ever set, the copy of an empty map is again an empty HashMap, so present callers hand the interceptor the same content as before.

Threads matter because the helper is shared. A parameter may be set from the main thread while a presenter builds a service elsewhere, and copying a HashMap while another thread modifies it can fail or give a broken result. Every access to mBaseParams therefore takes the same lock on the map: put, remove, clear and the copy. The lock is held only for that short operation and not while the client is built. A ConcurrentHashMap would also do, but its copy could mix the state before and after a clear, and one plain lock is easier to reason about.

I reject bad input where it is given. An empty name cannot identify a parameter, and a null value has no clear meaning in a request; how the interceptor treats null is something I would have to check. Both raise IllegalArgumentException from setBaseParam, so the mistake appears at the line that made it and not later inside a request. An empty string stays allowed as a value, since some servers probably tell an empty parameter from a missing one. Removing a name that is not set does nothing.

Removal needs its own methods. Some of these values may describe the signed-in user or the chosen school, and they must not linger once that changes. removeBaseParam drops one name and clearBaseParams drops all of them. All three methods return the helper, so a caller can go straight on to initRetrofit.

The three-argument variant stays out of this. The comment above mBasicParamsInterceptor already says that it adds no parameter interceptor, and I think that is right: its URL comes from the caller and may point to a different server, which has no use for the application's common values. The documentation of setBaseParam states this, so nobody expects otherwise. The comment claiming that getBaseParams yields an empty map becomes false and has to be reworded, as does the one inside getBaseParams itself.

A test should pin down that a service built after setBaseParam sends the parameter, that one built before it does not, and that removal and clearing affect only later services. It should also check that the three-argument variant sends none, that an empty name or a null value throws, and that an untouched helper adds nothing. Whether the interceptor puts the values in the query or in a form body is its own business, so the test should accept whichever place it uses for the request type at hand.

@@ -3,7 +3,9 @@
  * initRetrofit takes the token, app mode and server URLs from BaseApplication and adds header,
  * parameter and logging interceptors with TLS from the platform trust store. The three-argument
  * variant takes the URL and token from the caller instead. Every call builds a new client and
- * Retrofit and stores them in the shared fields, replacing the previous ones.
+ * Retrofit and stores them in the shared fields, replacing the previous ones. Base parameters set
+ * on the helper go into the parameter interceptor of services built afterwards by the one-argument
+ * variant.
  */
 package cn.selrilia.android.easyhome.xfzcommon.interactive;
 
@@ -64,6 +66,11 @@
      * interceptor.
      */
     private BasicParamsInterceptor mBasicParamsInterceptor;
+    /**
+     * Parameters for every service built by the one-argument initRetrofit. Guarded by its own
+     * monitor, since the helper is shared between threads.
+     */
+    private final Map<String, String> mBaseParams = new HashMap<>();
 
     //使用系统默认的证书校验
     X509TrustManager x509TrustManager = platformTrustManager();
@@ -122,6 +129,55 @@
     }
 
     /**
+     * 设置一个基本参数，同名参数会被覆盖
+     * <p>
+     * Applies to services built afterwards by the one-argument initRetrofit; existing services keep
+     * the parameters they were built with. The three-argument variant never sends base parameters,
+     * because its URL comes from the caller.
+     *
+     * @param name  参数名，不能为空
+     * @param value 参数值，不能为null，可以是空字符串
+     * @return Retrofit辅助类
+     */
+    public RetrofitHelper setBaseParam(String name, String value) {
+        if (!StringUtils.isNotEmpty(name)) {
+            throw new IllegalArgumentException("Base parameter name must not be empty");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Base parameter " + name + " must not be null");
+        }
+        synchronized (mBaseParams) {
+            mBaseParams.put(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * 移除一个基本参数，未设置时不做任何处理
+     *
+     * @param name 参数名
+     * @return Retrofit辅助类
+     */
+    public RetrofitHelper removeBaseParam(String name) {
+        synchronized (mBaseParams) {
+            mBaseParams.remove(name);
+        }
+        return this;
+    }
+
+    /**
+     * 清空所有基本参数
+     *
+     * @return Retrofit辅助类
+     */
+    public RetrofitHelper clearBaseParams() {
+        synchronized (mBaseParams) {
+            mBaseParams.clear();
+        }
+        return this;
+    }
+
+    /**
      * 获取RetrofitService
      *
      * @param <T> 服务接口类型
@@ -143,7 +199,8 @@
 
         //参数处理
         Map<String, String> basicParams = getBaseParams();
-        // getBaseParams yields an empty map, so this interceptor is built with no parameters.
+        // getBaseParams yields a snapshot, so a parameter set later applies only after initRetrofit
+        // runs again. With none set, this interceptor is built with no parameters.
         mBasicParamsInterceptor = new BasicParamsInterceptor.Builder()
                 .addParamsMap(basicParams)
                 .build();
@@ -221,8 +278,10 @@
      * @return 基本参数
      */
     private Map<String, String> getBaseParams() {
-        // Returns a new empty mutable map on every call.
-        return new HashMap<>();
+        // Returns a new copy on every call, so later changes do not reach services already built.
+        synchronized (mBaseParams) {
+            return new HashMap<>(mBaseParams);
+        }
     }
 
     @Override
